A listing upload cannot really be stopped once it has started. If the task is cancelled while images are uploading, it still uploads every remaining image and still posts the listing. The listing then exists on the server, but the home feed is never updated, the handler is never told, and the user gets no way to retry.

Cancelling should work properly:
- No further image is uploaded and the listing is not sent.
- The user is told the item was not added and can retry with the same images.
- If the server had already created the listing, it should still appear in the app as usual.

Today doInBackground works through the four image slots in a fixed order. For each non-null slot it wraps the bytes in an InputStreamContent, calls GoogleCloudStorageHelper.uploadFile and writes the resulting path into the request message. It then fills in the other fields and calls putFeed. Nowhere does it look at isCancelled().

AsyncTask lets a caller cancel the task. With cancel(false) the background work simply keeps running. The framework then routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing happens at all.

Take a concrete case. The user picks two images and the task is cancelled while image 0 is uploading. Today image 0 finishes and image 1 uploads. The request goes out and the server creates the listing, but the returned FeedItem is dropped. Activity_Home never gets the item, uploadItemHandler.onSuccess is not called, the images stay in imageStream, and no retry is offered. That is worse than not being able to cancel at all, because the server state and the UI now disagree.

With cancel(true) the worker thread is interrupted. An upload or the putFeed call then probably fails with an exception. That exception is reported to Crashlytics as if it were a real error, and onCancelled is again silent.

The fix has three parts. The background work checks for cancellation at each point where it is about to start something expensive. Failures caused by cancellation stop being reported as errors. The task gets an onCancelled(FeedItem) that leaves the UI consistent.

The checks belong before each image upload and before the network hit. The four image blocks are near copies of each other, differing only in the slot number, which setter receives the path and how the path is encoded. Adding a check and a "was this a cancellation?" branch to each copy would multiply the duplication.

So I move the upload itself into one private method, uploadImage(int slot, byte[] imageBytes). It returns the storage path, bucket name plus slash plus object name, or null when the task is cancelled or the upload fails. Each slot then shrinks to three steps:
- call uploadImage;
- return null from doInBackground if it got null;
- otherwise store the path with the encoding that slot already uses.

Slot 0 still Base64-encodes the path. Slots 1 to 3 still prefix a slash. The log line keeps its exact form, for example "uploaded image 1: " followed by the path, because the slot number is passed in. The local StorageObject variable in doInBackground goes away, since only the helper needs it.

Inside the helper, a failure while isCancelled() is true is logged with Log.i and not sent to Crashlytics. Any other failure is logged and reported as before.

Slots that are empty never call the helper. If all slots are empty, or the cancel arrives after the last upload, the only remaining guard is the explicit isCancelled() check just before "//Network hit". That check is what ensures a cancelled task never sends the listing.

In the catch around putFeed, the Crashlytics calls are skipped when the task was cancelled, for the same interruption reason. feedItem stays null in either case, so the returned value is unchanged.

A subtle case is a cancel that arrives after req.execute() has already returned. doInBackground then returns a non-null FeedItem, but AsyncTask still calls onCancelled rather than onPostExecute, because the task is marked cancelled. The listing really exists on the server at that point. Showing "not added" would be wrong, and a retry would create a duplicate.

So onCancelled(FeedItem) treats a non-null result as a success. To avoid duplicating the success path, its body moves out of onPostExecute into showPostedListing(FeedItem, boolean showDialog). That method:
- logs the posted item;
- copies the ids onto the listing and its seller;
- adds the item through Activity_Home;
- calls onSuccess;
- clears the images;
- may show the post-sale dialog.

onPostExecute calls it with true, so its visible behaviour is exactly what it is today. onCancelled calls it with false. A cancel often comes from the screen going away, and showing a dialog then risks a window that can no longer be attached. Because the dialog is skipped, isFirstItemInSessionToBeSold stays true, and the dialog can still be offered for the next listing.

When onCancelled gets null, it shows a short toast, "Item not added, upload cancelled.", and calls uploadItemHandler.allowRetry(). This mirrors the failure branch of onPostExecute. The images are deliberately not cleared, so the retry can reuse them.

I considered the simpler option of only overriding onCancelled and leaving doInBackground alone. That would keep uploading images the user no longer wants, and it would still post the listing. So the checks in the background work are needed.

I also considered checking only once, before the network call. That would still let up to four unwanted uploads run to completion. Checking per slot costs nothing and stops the work as early as the API allows.

The progress bar needs no extra handling. AsyncTask's publishProgress does nothing once the task is cancelled, so the fixed values after a cancel are simply not delivered.

One honest limitation is that images already uploaded before the cancel stay in the bucket, just as they do today when a later upload fails. Deleting them would need a storage call this class does not have, so I leave that alone.

Replaying the example under the new code: image 0 finishes, since cancel(false) does not interrupt. Slot 1's call to uploadImage sees isCancelled() and returns null, so doInBackground returns null without calling putFeed. onCancelled(null) then shows the toast and enables retry, with both images still held.

A second example: the cancel lands just after execute() returns a FeedItem. The item is added to the home feed, onSuccess receives the listing, the images are cleared, and no dialog appears.

The existing caller in ItemHandler builds the task with the same constructor, which does not change. An uncancelled task behaves as before in every path.

Tests should pin down several things:
- a task cancelled before it runs never calls putFeed and ends in allowRetry;
- a cancel between slots stops later uploads;
- a non-null result delivered to onCancelled reaches onSuccess without showing the dialog;
- an uncancelled run still shows the dialog only for the first success.

@@ -6,7 +6,9 @@
  * percentages (10, 20, 40, 60, 80, 100) that onProgressUpdate passes to the handler's progress
  * bar. onPostExecute runs on the UI thread: on success it adds the item to the home feed, notifies
  * the handler, clears the images and may show the dialog; on a null result it shows a toast and
- * lets the user retry.
+ * lets the user retry. Once the task is cancelled, no further image is uploaded and the listing is
+ * not sent; onCancelled then lets the user retry, or, when the server had already created the
+ * listing, adds it like a success but without the post-sale dialog.
  */
 package com.meldavik.androidapp;
 
@@ -93,78 +95,47 @@
         FeedItem feedItem = null;
         Myswag apiServiceHandle = MySwagService.getApiInstance();
         ApiListingEndpointAddListingRequestMessage requestMessage = new ApiListingEndpointAddListingRequestMessage();
-        StorageObject gcs_img_obj;
         String img_path;
 
         // Each later step reports its percentage even when its image slot is empty.
         publishProgress(10);
         ///////  STORING THE 4 IMAGES ON GOOGLE CLOUD STORAGE BUCKET AND PUTTING THE GS_PATH ON THE REQUEST PARAMS
+        // A null path, from a failed upload or a cancelled task, abandons the whole listing: no
+        // later image is uploaded, no request is sent, and onPostExecute (or onCancelled) offers
+        // a retry.
         // IMAGE 0
         if(imageStream.imageStream0!=null) {
-
-            // The buffered bytes of the slot are wrapped as JPEG stream content for the upload.
-            InputStreamContent mediaContent = new InputStreamContent("image/jpeg", new ByteArrayInputStream(imageStream.imageStream0.toByteArray()));
-            try {
-                gcs_img_obj = GoogleCloudStorageHelper.uploadFile(context, mediaContent);
-                // the storage path goes into the request, Base64-encoded for the first image
-                img_path = GoogleCloudStorageHelper.BUCKET_NAME + "/" + gcs_img_obj.getName();
-                Log.i(TAG, "uploaded image 0: " + img_path);
-                requestMessage.setImageGsPath(Base64.encodeToString(img_path.getBytes(), Base64.DEFAULT));
-            } catch (Exception e) {
-                Crashlytics.log(Log.ERROR, "ERROR", "Error uploading file " + e.toString());
-                Crashlytics.logException(e);
-                // Returning null abandons the whole listing: no later image is uploaded, no
-                // request is sent, and onPostExecute offers a retry.
-                return null;
-            }
+            img_path = uploadImage(0, imageStream.imageStream0.toByteArray());
+            if(img_path==null)
+                return null;
+            // the storage path goes into the request, Base64-encoded for the first image
+            requestMessage.setImageGsPath(Base64.encodeToString(img_path.getBytes(), Base64.DEFAULT));
         }
         publishProgress(20);
         //IMAGE 1
         if(imageStream.imageStream1!=null) {
-            InputStreamContent mediaContent = new InputStreamContent("image/jpeg", new ByteArrayInputStream(imageStream.imageStream1.toByteArray()));
-            try {
-                gcs_img_obj = GoogleCloudStorageHelper.uploadFile(context, mediaContent);
-                img_path = GoogleCloudStorageHelper.BUCKET_NAME + "/" + gcs_img_obj.getName();
-                Log.i(TAG, "uploaded image 1: " + img_path);
-                // Secondary images are sent as plain paths with a leading slash, unlike image 0;
-                // for bucket "b" and object "x" this gives "/b/x".
-                requestMessage.setImageGsPathSec1("/"+img_path);
-
-            } catch (Exception e) {
-                Crashlytics.log(Log.ERROR, "ERROR", "Error uploading file " + e.toString());
-                Crashlytics.logException(e);
-                return null;
-            }
+            img_path = uploadImage(1, imageStream.imageStream1.toByteArray());
+            if(img_path==null)
+                return null;
+            // Secondary images are sent as plain paths with a leading slash, unlike image 0;
+            // for bucket "b" and object "x" this gives "/b/x".
+            requestMessage.setImageGsPathSec1("/"+img_path);
         }
         publishProgress(40);
         //IMAGE 2
         if(imageStream.imageStream2!=null) {
-            InputStreamContent mediaContent = new InputStreamContent("image/jpeg", new ByteArrayInputStream(imageStream.imageStream2.toByteArray()));
-            try {
-                gcs_img_obj = GoogleCloudStorageHelper.uploadFile(context, mediaContent);
-                img_path = GoogleCloudStorageHelper.BUCKET_NAME + "/" + gcs_img_obj.getName();
-                Log.i(TAG, "uploaded image 2: " + img_path);
-                requestMessage.setImageGsPathSec2("/"+img_path);
-            } catch (Exception e) {
-                Crashlytics.log(Log.ERROR, "ERROR", "Error uploading file " + e.toString());
-                Crashlytics.logException(e);
-                return null;
-            }
+            img_path = uploadImage(2, imageStream.imageStream2.toByteArray());
+            if(img_path==null)
+                return null;
+            requestMessage.setImageGsPathSec2("/"+img_path);
         }
         publishProgress(60);
         //IMAGE 3
         if(imageStream.imageStream3!=null) {
-            InputStreamContent mediaContent = new InputStreamContent("image/jpeg", new ByteArrayInputStream(imageStream.imageStream3.toByteArray()));
-            try {
-                gcs_img_obj = GoogleCloudStorageHelper.uploadFile(context, mediaContent);
-                img_path = GoogleCloudStorageHelper.BUCKET_NAME + "/" + gcs_img_obj.getName();
-                Log.i(TAG, "uploaded image 3: " + img_path);
-                requestMessage.setImageGsPathSec3("/"+img_path);
-            } catch (Exception e) {
-                Crashlytics.log(Log.ERROR, "ERROR", "Error uploading file " + e.toString());
-                Crashlytics.logException(e);
-                return null;
-            }
+            img_path = uploadImage(3, imageStream.imageStream3.toByteArray());
+            if(img_path==null)
+                return null;
+            requestMessage.setImageGsPathSec3("/"+img_path);
         }
         // Reached once every image present has been stored.
         publishProgress(80);
@@ -185,6 +156,9 @@
             requestMessage.setGeoLocationPlace(place_name);
         if(targetUser!= null && targetUser!=0 )
             requestMessage.setTargetUser(targetUser);
+        // A cancel that arrives after the images are stored still keeps the listing from being sent.
+        if(isCancelled())
+            return null;
         //Network hit
         try {
             Log.i(TAG, "Inside AddListingTask -> currencyString: " + currencyString + ", priceString: " + priceString + ", locationString: " + locationString + ", descriptionString: " + descriptionString + ", post_OLX: " + post_OLX.toString() + ", titleSring: " + titleString + " place_name" + place_name);
@@ -197,9 +171,12 @@
             publishProgress(100);
 
         } catch (Exception e) {
-            // A failed network call is logged and leaves feedItem null.
-            Crashlytics.log(Log.ERROR, "EXCEPTION", e.toString());
-            Crashlytics.logException(e);
+            // A failed network call leaves feedItem null; it is logged unless the task was
+            // cancelled, since cancelling may interrupt the call.
+            if(!isCancelled()) {
+                Crashlytics.log(Log.ERROR, "EXCEPTION", e.toString());
+                Crashlytics.logException(e);
+            }
         }
         return feedItem;
     }
@@ -208,25 +185,7 @@
     protected void onPostExecute(FeedItem feedItem) {
         Log.i(TAG,"ADD Listing task on post execute");
         if (feedItem != null) {
-            Log.i(TAG,"Item POSTED -> Listing-ID: "+feedItem.getItemId().toString()+", currencyString: " + currencyString + ", priceString: " + priceString + ", locationString: " + locationString + ", descriptionString: " + descriptionString + ", post_OLX: " + post_OLX.toString() + ", titleSring: " + titleString + " ");
-            Listing listing = feedItem.getItemListing();
-            // Copies the feed item's id onto the nested listing and the seller id onto its seller
-            // object before the listing is handed on.
-            listing.setId(feedItem.getId());
-            listing.getSeller().setId(listing.getSellerId());
-            // The context must be an Activity_Home; any other context makes this cast throw
-            // ClassCastException.
-            Activity_Home act_home = (Activity_Home) context;
-            act_home.addFeedItem(feedItem);
-            uploadItemHandler.onSuccess(listing);
-            // Images are cleared only after success, so a failed attempt keeps them for the retry.
-            imageStream.clearImageStream();
-            if(isFirstItemInSessionToBeSold)
-            {
-                dialog_postSell.setListing(listing);
-                dialog_postSell.show();
-                isFirstItemInSessionToBeSold = false;
-            }
+            showPostedListing(feedItem, true);
 
         } else {
             Log.e(TAG,"Item ERROR -> priceString: " + priceString + ", locationString: " + locationString + ", descriptionString: " + descriptionString + ", titleSring: " + titleString + " ");
@@ -236,4 +195,71 @@
             uploadItemHandler.allowRetry();
         }
     }
+
+    @Override
+    protected void onCancelled(FeedItem feedItem) {
+        Log.i(TAG,"ADD Listing task cancelled");
+        if (feedItem != null) {
+            // The server had already created the listing before the cancel, so it is shown like
+            // a success, but without the post-sale dialog.
+            showPostedListing(feedItem, false);
+        } else {
+            Toast.makeText(context, "Item not added, upload cancelled.", Toast.LENGTH_SHORT).show();
+            // The images are kept, so the same upload can be offered again.
+            uploadItemHandler.allowRetry();
+        }
+    }
+
+    /**
+     * Shows a listing the server has created: adds it to the home feed, notifies the handler and
+     * clears the images. The post-sale dialog is shown only when showDialog is true and no earlier
+     * listing has shown it.
+     */
+    private void showPostedListing(FeedItem feedItem, boolean showDialog) {
+        Log.i(TAG,"Item POSTED -> Listing-ID: "+feedItem.getItemId().toString()+", currencyString: " + currencyString + ", priceString: " + priceString + ", locationString: " + locationString + ", descriptionString: " + descriptionString + ", post_OLX: " + post_OLX.toString() + ", titleSring: " + titleString + " ");
+        Listing listing = feedItem.getItemListing();
+        // Copies the feed item's id onto the nested listing and the seller id onto its seller
+        // object before the listing is handed on.
+        listing.setId(feedItem.getId());
+        listing.getSeller().setId(listing.getSellerId());
+        // The context must be an Activity_Home; any other context makes this cast throw
+        // ClassCastException.
+        Activity_Home act_home = (Activity_Home) context;
+        act_home.addFeedItem(feedItem);
+        uploadItemHandler.onSuccess(listing);
+        // Images are cleared only after success, so a failed attempt keeps them for the retry.
+        imageStream.clearImageStream();
+        if(showDialog && isFirstItemInSessionToBeSold)
+        {
+            dialog_postSell.setListing(listing);
+            dialog_postSell.show();
+            isFirstItemInSessionToBeSold = false;
+        }
+    }
+
+    /**
+     * Uploads one image slot to Google Cloud Storage and returns its storage path (bucket name, a
+     * slash and the object name), or null when the upload fails or the task has been cancelled.
+     * A failure caused by cancellation is not reported to Crashlytics.
+     */
+    private String uploadImage(int slot, byte[] imageBytes) {
+        if(isCancelled())
+            return null;
+        // The buffered bytes of the slot are wrapped as JPEG stream content for the upload.
+        InputStreamContent mediaContent = new InputStreamContent("image/jpeg", new ByteArrayInputStream(imageBytes));
+        try {
+            StorageObject gcs_img_obj = GoogleCloudStorageHelper.uploadFile(context, mediaContent);
+            String img_path = GoogleCloudStorageHelper.BUCKET_NAME + "/" + gcs_img_obj.getName();
+            Log.i(TAG, "uploaded image " + slot + ": " + img_path);
+            return img_path;
+        } catch (Exception e) {
+            if(isCancelled()) {
+                Log.i(TAG, "upload of image " + slot + " stopped by cancellation");
+            } else {
+                Crashlytics.log(Log.ERROR, "ERROR", "Error uploading file " + e.toString());
+                Crashlytics.logException(e);
+            }
+            return null;
+        }
+    }
 }
